The finance stage list does not handle empty or incomplete results consistently. After a month reload that finds no stages, the empty message is never shown. If it was already showing from an earlier day pick, it keeps the day wording. The totals still query repayment records when there are no stage guids, and they pass blank guids along. The background totals path fails when given no list and always delivers an empty (null) summary. Empty lists, stages without a guid and missing input should all give a correct zero or partial summary and a matching empty message.

The fragment has two ways of loading stages. `loadStages` runs for Date, Time and empty-string events. It loads one day or one month, refreshes the adapter and sets the empty text. When the result is empty it shows a day or month message, picked by `applyDateTime`. `reloadStages` runs later through the queued reload and the delayed scroll message. It always loads the whole month around `dateMillis` and builds a new adapter. Its empty-view handling is only half there. It hides `emptyView` when `stages.size() > 0` and does nothing otherwise, as its own comment admits.

That half gives two wrong screens. Take a month that had stages, so `emptyView` is GONE, and then the data changes so the next `reloadStages` returns zero stages. The adapter is replaced with an empty one, but `emptyView` stays GONE, and the user sees a blank list with no explanation. Now take a day pick that finds nothing. `loadStages(true)` sets the text to `calendar_no_stage_project` and makes the view visible. Then a "liebiao" event queues a reload that loads the month. If that month is also empty, the view stays visible with the day wording, even though the list now covers a month. If the month has stages, the view is hidden, which is right. So the fault is exactly the empty branch of `reloadStages`.

The cleanest fix is one small private helper that takes the loaded list and whether it was a day load. It hides the view when the list has entries. Otherwise it sets the day or month message with `title` and shows the view. `loadStages` already does exactly this inline. I move that block into the helper, call it with `applyDateTime`, and call it from `reloadStages` with `false`, because that path always queries a month. That way the two paths cannot drift apart again. The comment about the message matching the range moves with the logic, and the `reloadStages` doc comment that says it never shows the empty text has to be rewritten, because it will no longer be true.

I considered setting the month text once in `onCreateView` and only toggling visibility in `reloadStages`. That breaks as soon as a day load has changed the text, which is the second case above. The text has to be set every time the view is shown.

The totals have their own gaps. `showTotalStageMsg` collects every `stage.getGuid()` into a set, including null or blank ones. It then always calls `InVestRecordOp.queryExpiredPrjByStageGuid` with that set as a list. For an empty month this means a record query with an empty guid list. For stages missing a guid it means a null or "" entry in the query. Neither can match a real record. An empty list in the query may also be handled badly by the data layer, which probably builds an IN clause from it. That still has to be checked, but skipping the query costs nothing. Passing `null` as the list to `showTotalStageMsg` throws at `mlist.size()`.

The second copy of these sums sits in `TotalsTask.computeTotals`, and it is worse. It reads `mlist[0]` without checking the array, so `execute()` with no arguments throws. It also builds a `StageSummary` and then returns `null`, so `deliverTotals` always hands `null` to `onButtonPressed`. The two copies are already out of step, and patching edge cases into both would double the chance of that happening again.

So I pull the summing into one private method that returns a `StageSummary` for a list. Both `showTotalStageMsg` and `computeTotals` use it. `showTotalStageMsg` keeps its public signature, which the rest of the fragment and possibly the host depend on. It just forwards the built summary to `onButtonPressed` as before. `computeTotals` takes the first list if one was passed and null otherwise. It then returns the built summary instead of `null`.

Because `TotalsTask` is an inner class, calling the outer method and reading `title` from the background thread is no different from what `computeTotals` already does. That is a change a caller of the task would notice, since `onButtonPressed` now receives a real summary from that path. That is clearly what the task was meant to do, and the task statement names it.

Inside the shared method there are three rules. A null or empty list returns a zero summary, `new StageSummary(0, 0, 0, 0, title)`, without touching the record query. A stage whose guid is null or empty still counts toward `totalCount` and still adds its principal and interest, because it is a real row in the list. It is simply left out of the guid set. If the guid set is empty after the loop, the record query is skipped and the received repayment stays 0. The existing doc sentence about three stages sharing two guids stays true: count 3, two guids queried.

I keep the ordinary case exactly as it is. Consider a month with stages A (guid g1, principal 100, interest 5) and B (guid g2, principal 50, interest 2), where the records for g1 and g2 have rewards 3 and 1. Today that gives count 2, principal 150, interest 7, received 4, and it still does after the change. Now let B have a null guid instead. Today the query receives [g1, null], or another order since it is a HashSet, and the sums are count 2, principal 150, interest 7, received from g1's records. After the change the query receives only [g1] and the numbers are the same, because a null guid matched nothing anyway. Only the query input gets cleaner. For an empty month, today the query runs with an empty list. Assuming it returns nothing, the summary is 0, 0, 0, 0 with the title. After the change the same summary comes back without a query.

I am not adding a null check on the query result or on the list returned by `loadInVestPrjStageByStateBetweenTime`. Nothing here suggests either returns null, and the existing code already relies on both being non-null. Guarding them would be speculation, not an edge case this file can be seen to hit. Lifecycle guards, such as events arriving before `onCreateView`, are also a separate concern and stay out of this change.

The order of work in both load paths does not change. `reloadStages` still loads, sends totals, installs the adapter, and then sets the empty view. `loadStages` still refreshes the adapter, sets the empty view and then sends totals. `showTotalStageMsg` is still called from `refreshTotals` with whatever `stages` holds, and `refreshTotals` already skips a null list.

A test should pin down four things. First, after `reloadStages` returns an empty month, `emptyView` is visible with the month message, even if the previous load was an empty day. Second, `loadStages(true)` and `loadStages(false)` on empty results still show the day and month messages respectively. Third, the summary for an empty list or a null list is a zero `StageSummary` carrying the title, with no call to the record query. Fourth, stages with null or blank guids are counted and summed but never passed to the query, and `computeTotals` with an empty array returns a zero summary rather than throwing or returning null.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Reloads the whole month around dateMillis and replaces the adapter. It only hides the empty
-	 * text and never shows it.
+	 * Reloads the whole month around dateMillis and replaces the adapter. When the month has no
+	 * stages the empty text is shown with the month message, replacing any day message left by an
+	 * earlier day load; otherwise it is hidden.
 	 */
 	final void reloadStages() {
 		CalendarDate month = CalendarDate.fromMillis(dateMillis, TimeZone.getDefault());
@@ -132,9 +133,7 @@
 		showTotalStageMsg(stages);
 		stageAdapter = new InvestStageAdapter2(listView, stages, sortOrder, activity.book);
 		setListAdapter(stageAdapter);
-		if (stages.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} 
+		updateEmptyView(stages, false);
 	}
 
 	@Override
@@ -248,17 +247,24 @@
 			// Tells the adapter whether this list came from a day pick or a month load.
 			stageAdapter.setIsRefreshByDate(applyDateTime);
 			stageAdapter.refresh(stages, sortOrder);
-			if (stages.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				// The empty message matches the range: a day message after a day load and a month
-				// message after a month load.
-				int no = applyDateTime ? R.string.calendar_no_stage_project : R.string.calendar_month_no_stage_project;
-				emptyView.setText(getString(no, title));
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView(stages, applyDateTime);
 
 			showTotalStageMsg(stages);
+		}
+	}
+
+	/**
+	 * Hides the empty text when loaded has stages and shows it otherwise. The message matches the
+	 * range that was queried: a day message when byDay is true and a month message when it is
+	 * false, so it is set again every time it is shown.
+	 */
+	private void updateEmptyView(List<InVestPrjStage> loaded, boolean byDay) {
+		if (loaded.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			int no = byDay ? R.string.calendar_no_stage_project : R.string.calendar_month_no_stage_project;
+			emptyView.setText(getString(no, title));
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -268,33 +274,49 @@
 	}
 
 	/**
+	 * Sends the totals of mlist with this page's title. An empty list, or none, sends a zero
+	 * summary.
+	 */
+	public void showTotalStageMsg(List<InVestPrjStage> mlist) { // 总包括多少个
+		onButtonPressed(buildSummary(mlist));
+	}
+
+	/**
 	 * Sums principal and interest over every stage and collects the distinct stage guids. It adds
-	 * the rewards of the records returned for those guids and sends the result with this page's
-	 * title. Three stages where two share a guid give a count of 3 but only 2 guids queried.
-	 */
-	public void showTotalStageMsg(List<InVestPrjStage> mlist) { // 总包括多少个
+	 * the rewards of the records returned for those guids and labels the result with this page's
+	 * title. Three stages where two share a guid give a count of 3 but only 2 guids queried. A
+	 * stage without a guid still counts and adds its principal and interest, but is left out of
+	 * the record query. When no guid is left, as for an empty or missing list, no records are
+	 * queried and the received repayment stays 0.
+	 */
+	private StageSummary buildSummary(List<InVestPrjStage> mlist) {
+		if (mlist == null || mlist.isEmpty()) {
+			return new StageSummary(0, 0, 0, 0, title);
+		}
 		int totalCount = mlist.size();
 		Set<String> guids = new HashSet<String>();
 		// 总本金金额 总利息金额
 		double totalProjMoney = 0;
 		double totalStageMoney = 0;
 		double totalReceivedRepayment = 0;
-		List<InVestPrjRecord> list;
 
 		for (InVestPrjStage stage : mlist) {
-			guids.add(stage.getGuid());
+			String guid = stage.getGuid();
+			if (guid != null && guid.length() > 0) {
+				guids.add(guid);
+			}
 			totalProjMoney += stage.getShouldprincipal();
 			totalStageMoney += stage.getInterest();
 		}
 
-		list = InVestRecordOp.queryExpiredPrjByStageGuid(new ArrayList<String>(guids));
-
-		for (InVestPrjRecord pr : list) {
-			totalReceivedRepayment += pr.getRewards();
-		}
-
-		StageSummary bean = new StageSummary(totalCount, totalProjMoney, totalStageMoney, totalReceivedRepayment, title);
-		onButtonPressed(bean);
+		if (!guids.isEmpty()) {
+			List<InVestPrjRecord> list = InVestRecordOp.queryExpiredPrjByStageGuid(new ArrayList<String>(guids));
+			for (InVestPrjRecord pr : list) {
+				totalReceivedRepayment += pr.getRewards();
+			}
+		}
+
+		return new StageSummary(totalCount, totalProjMoney, totalStageMoney, totalReceivedRepayment, title);
 	}
 	
 	/**
@@ -312,29 +334,13 @@
 		}
 		
 		/**
-		 * Uses the same sums as showTotalStageMsg but reads only the first list passed to execute,
-		 * so at least one list must be given.
+		 * Uses the same sums as showTotalStageMsg and reads only the first list passed to execute.
+		 * When no list is given, or the first one is null, it returns a zero summary for this page
+		 * instead of failing.
 		 */
 		protected StageSummary computeTotals(List<InVestPrjStage>[] mlist) { // 总包括多少个
-			List<InVestPrjStage> allList = mlist[0];
-			int totalCount = allList.size();
-			Set<String> guids = new HashSet<String>();
-			// 总本金金额 总利息金额
-			double totalPrincipals = 0;
-			double totalIneterests = 0;
-			double totalReceivedRepayment = 0;
-			for (InVestPrjStage stage : allList) {
-				guids.add(stage.getGuid());
-				totalPrincipals += stage.getShouldprincipal();
-				totalIneterests += stage.getInterest();
-			}
-			List<InVestPrjRecord> list = InVestRecordOp.queryExpiredPrjByStageGuid(new ArrayList<String>(guids));
-			for (InVestPrjRecord pr : list) {
-				totalReceivedRepayment += pr.getRewards();
-			}
-			
-			StageSummary bean = new StageSummary(totalCount, totalPrincipals, totalIneterests, totalReceivedRepayment, title);
-			return null;
+			List<InVestPrjStage> allList = (mlist == null || mlist.length == 0) ? null : mlist[0];
+			return buildSummary(allList);
 		}
 
 		/**
